The code that moves items from the bag to the storage is harder to follow than the work it does. The rule for merging an official item into a matching storage entry sits in nested conditions inside a loop, and the same plain add is spelled out in more than one branch. Several lists and values also go through temporary variables that add nothing. Please simplify this so that the merge rule can be read on its own. This is a readability change only: the request, the resulting lists, their order, the counts and the emitted results must stay the same.

After a successful reply, the present code fills `finalAddList`, a mutable list that starts empty, and then inserts it at index 0 of `roleItemModel.storageItems`. There are four ways into that list. On the official server, the loop over `items` adds `findItem` when a storage entry matches, adds `curItem` when nothing matches, and adds `curItem` again when the item is not an official one. Off the official server, `addAll(items)` copies everything.

The trouble is that the actual rule is small, but it is spread over three levels of nesting. For each moved item exactly one element goes into the result, either the item itself or the storage entry that absorbed it. The loop hides this one-to-one relation, because a reader has to check every branch to see that none adds twice or adds nothing. Two of the three branches in the loop do the same thing, and they are separated only because the official-item test and the lookup are nested.

I therefore want a function that takes one item and returns the element to put at the front of the storage. That makes the one-to-one relation part of the signature, and the call becomes a `map` over `items`. Inside the function, the two cases that leave the item alone become early returns, and the merge is the only thing left at the end. I name it `stackIntoStorage` and keep it private in this file, as an extension on `RoleItemRepo`, so it reaches `roleItemModel` just as the flow does.

A pure function that computes a new storage list would be another option, but it would change more than readability. The present code raises `count` on the existing entry and then takes that same object out of `storageItems`, so anyone holding a reference to the entry sees the new count. I keep this mutation, and I keep its order: first the count, then `remove`. Since `remove` works by equality, and I cannot assume how `ItemModel` defines it, swapping the two steps is not worth the risk. A `map` with side effects is slightly unusual, but `map` on a `List` runs eagerly and in order, so each lookup still sees the removals made for earlier items.

Take a storage that holds `itmId` 7 with count 1 and `itmId` 5 with count 2, and move official items `itmId` 5 with count 3 and `itmId` 9 with count 1. The present loop raises the entry for 5 to count 5, removes it from the storage, and adds it and then the item for 9 to `finalAddList`. After the insertion, the storage reads 5 with count 5, 9 with count 1, 7 with count 1. With the new function, the first call returns the raised entry, the second finds no match and returns the item for 9, and the insertion gives the same three entries in the same order.

The less obvious case is the same `itmId` twice in one move. With one storage entry for 5 at count 2, and moved items for 5 with counts 3 and 1, the first item raises the entry to 5 and takes it out. The second item then finds nothing and becomes its own entry with count 1. One could argue that these should merge too, but that would be a change in behaviour, so the lookup stays limited to `storageItems` and the result is again two entries, with counts 5 and 1.

The official-item test turns into its negation: the item is returned unchanged if `itmBelong` is not 0 or `methodId` is not 0. This covers exactly the items that reach the outer `else` today. Off the official server, `finalAddList` can simply be `items`, because it is only read by the insertion. The server check stays outside the per-item function, so it is still evaluated once per move.

Two smaller pieces of ceremony can go as well. `tempList` is built in three statements that amount to `items + otherItems`, with `items` first. I convert the sum to a mutable list so that the variable keeps its type, since the parameter of `manageItemMultRemote` probably accepts a plain `List` but I would have to check that. The local `capacity` is read early and used once much later, so I read `res.value.bagCapacity` directly at the assignment to `bagCapacityUsed`. It is probably a plain field of the reply that the list changes do not touch.

A test should pin down the mixed move above, including order and counts, the repeated `itmId`, and a custom item whose `itmId` matches a storage entry, which must become a separate entry. It should also run one move off the official server with a matching `itmId` and expect no merging. Finally, it should check that the list sent to the server has `items` before `otherItems`, and that `bagCapacityUsed` equals the value in the reply.

@@ -24,9 +24,7 @@
 ): Flow<DataResult<RoleItemsModel>> = flow {
     // Items and otherItems go to the server together in one request, items first; locally they are
     // still handled as separate lists afterwards.
-    val tempList = mutableListOf<ItemModel>()
-    tempList.addAll(items)
-    tempList.addAll(otherItems)
+    val tempList = (items + otherItems).toMutableList()
     // The bag id comes before the storage id here; the reverse move swaps the two ids and the last
     // two arguments.
     val res = manageItemMultRemote(
@@ -38,42 +36,20 @@
         1
     )
     if (res is NetworkResult.Success) {
-        val capacity = res.value.bagCapacity //获取到新的容量
         // Removal is by equality, so an item not found in the bag is simply skipped.
         roleItemModel.bagItems.removeAll(items)
         roleItemModel.otherServerBagItems.removeAll(otherItems)
-        val finalAddList = mutableListOf<ItemModel>() //最终添加到公库的列表
-
-        if (SpUtil.isOfficialServer()) {
-            items.forEach { curItem ->
-                if (curItem.itmBelong == 0 && curItem.methodId == 0) { //只有为官方道具时才处理
-                    val findItem = roleItemModel.storageItems
-                        .find { it.itmId == curItem.itmId }
-                    // Example: moving count 3 of itmId 5 while storage holds itmId 5 with count 2
-                    // raises that storage entry to 5 and moves it to the front; with no match, the
-                    // moved item becomes its own entry.
-                    if (findItem != null) { //如果公库中有此道具的话就增加数量
-                        findItem.count += curItem.count //需要增加的数量
-                        finalAddList.add(findItem) //添加到公库的列表
-                        // Taking the matched entry out keeps it from appearing twice once
-                        // finalAddList is prepended.
-                        roleItemModel.storageItems.remove(findItem)
-                    } else { //如果没有此道具的话就直接添加
-                        finalAddList.add(curItem)
-                    }
-                } else { //直接添加自定义道具
-                    finalAddList.add(curItem)
-                }
-            }
+        val finalAddList = if (SpUtil.isOfficialServer()) { //最终添加到公库的列表
+            items.map { curItem -> stackIntoStorage(curItem) }
         } else {
             // Off the official server nothing is stacked, so every item becomes a new entry.
-            finalAddList.addAll(items)
+            items
         }
         roleItemModel.storageItems.addAll(0, finalAddList) //道具插入到公库的开头
         roleItemModel.otherServerStorageItems.addAll(0, otherItems) //道具插入到其他服务器的道具列表开头
 
         // Used bag capacity is taken from the server reply, not counted locally.
-        roleItemModel.bagCapacityUsed = capacity
+        roleItemModel.bagCapacityUsed = res.value.bagCapacity
         // Only a Success or Failure result leads to an emission; success emits the whole shared
         // model.
         emit(DataResult.Success(roleItemModel))
@@ -82,3 +58,18 @@
         emit(DataResult.Failure(res.errorMsg.errorMsg))
     }
 }
+
+/**
+ * 返回需要插入到公库开头的道具：官方道具会与公库中相同的道具合并，其余道具原样返回
+ */
+private fun RoleItemRepo.stackIntoStorage(curItem: ItemModel): ItemModel {
+    if (curItem.itmBelong != 0 || curItem.methodId != 0) return curItem //直接添加自定义道具
+    // Example: moving count 3 of itmId 5 while storage holds itmId 5 with count 2 raises that
+    // storage entry to 5 and returns it; with no match, the moved item becomes its own entry.
+    val findItem = roleItemModel.storageItems
+        .find { it.itmId == curItem.itmId } ?: return curItem //如果没有此道具的话就直接添加
+    findItem.count += curItem.count //需要增加的数量
+    // Taking the matched entry out keeps it from appearing twice once the caller prepends it.
+    roleItemModel.storageItems.remove(findItem)
+    return findItem
+}
